An episode that still counts as resumable can show "Faltam 0 min" in its row, because the time left is cut down to whole minutes. With 45 seconds to go, the row says nothing is left while still inviting the viewer to resume. Partial minutes are dropped at every length, so the label regularly understates what remains.

The status line should count a started minute as a full one and never show less than 1 for a resumable episode, even if the saved position is at or past the end. Exact whole minutes, and the "Assistido" and "Novo" texts, should stay as they are.

The status line picks one of three texts. A finished episode reads "Assistido", a resumable one reads "Faltam {0} min", and everything else reads "Novo". The number in the middle case is (progress.durationMs - progress.positionMs) / 60000, and that integer division throws away any partial minute. The comment above it says so openly: the result floors. That is harmless for a round value, but for a remaining time it errs in the wrong direction, and in the last minute it yields zero.

Take a duration of 2,000,000 ms and a position of 1,955,000 ms. There are 45,000 ms left, the division gives 0, and the row reads "Faltam 0 min". The branch is only reached when resumable is true and finished is not, so the row claims there is nothing left of an episode the app still treats as unfinished. Whether resumable can hold that late depends on thresholds in WatchProgress, which I still have to check; nothing in this branch rules it out, and the label should not rely on it.

The smallest repair would keep the floor and lift 0 to 1. I prefer to round up throughout. With only a lower limit, 10 seconds and 1 minute 50 seconds would both read 1, and the general understatement would remain. Rounding up gives one rule that is easy to state: a minute that has begun counts. With 45,000 ms left the sum becomes 45,000 + 60,000 - 1 = 104,999, which divides to 1. With the 1,500,000 ms left of the existing example it is 1,559,999, which still gives 25, so exact minutes do not move. With 1,510,000 ms left the label goes from 25 to 26, and that visible shift of one minute is intended.

Rounding up alone does not cover a saved position at or past the duration. With exactly 0 ms left, 59,999 divides to 0 again. With the position 500,000 ms beyond the duration, today's expression gives -8, and the rounded one would still give -7. So the result also needs a minimum of 1. I considered showing "Assistido" there instead, but that would have the row overrule the finished flag, which is not this composable's decision. A new wording such as "less than a minute" would need its own translated text, whereas the existing message with a 1 in it is close enough to the truth.

If a duration were stored as 0 because it was never learned, the label would read 1 where it now reads zero or a negative number. Neither says anything useful about the episode, but such an entry probably should not be resumable to begin with, so that belongs with WatchProgress rather than here.

I put the arithmetic in a small function, episodeMinutesLeft, next to the row. It takes the progress entry and needs no composition, so a plain unit test can reach it; that is why it is internal rather than private. Its result type follows from the progress fields, so tr receives the same kind of number as now. The divisor gets a name because it now appears twice in one expression, and a bare 60000 repeated there would be easy to get wrong. The old comment about flooring turns false and has to go, with its example carried over to the function's description, and the file header gains a sentence on the rounding.

Tests should pin the boundaries: 1 ms, 59,999 ms and 60,000 ms left all give 1, and 60,001 ms gives 2. The 1,500,000 ms case should stay at 25, and both 0 ms left and a position past the end should give 1. The order of the three status branches is untouched, so a finished entry still reads "Assistido" whatever its position.

@@ -1,7 +1,8 @@
 /*
  * Lays out one episode row: a fixed-width 16:9 artwork thumbnail carrying the duration and
  * progress overlay, then a column with the numbered title and a status line chosen from watch
- * progress.
+ * progress. For a resumable episode that line gives the minutes left, rounded up so that it never
+ * claims that nothing remains.
  */
 package com.valtavia.app.ui.vertical
 
@@ -25,6 +26,9 @@
 import com.valtavia.app.ui.theme.FpColors
 import com.valtavia.core.catalog.Episode
 import com.valtavia.core.catalog.Series
+
+// One minute in the unit of WatchProgress.durationMs and WatchProgress.positionMs.
+private const val MILLIS_PER_MINUTE = 60_000
 
 @Composable
 internal fun EpisodeRowContent(episode: Episode, series: Series, progress: WatchProgress?) {
@@ -51,9 +55,7 @@
             Text(
                 when {
                     progress?.finished == true -> tr("Assistido")
-                    // Remaining milliseconds floor to whole minutes: a 2,000,000 ms duration minus
-                    // a 500,000 ms position gives 1,500,000, shown as 25.
-                    progress?.resumable == true -> tr("Faltam {0} min", (progress.durationMs - progress.positionMs) / 60000)
+                    progress?.resumable == true -> tr("Faltam {0} min", episodeMinutesLeft(progress))
                     else -> tr("Novo")
                 },
                 color = FpColors.textSecondary,
@@ -62,3 +64,20 @@
         }
     }
 }
+
+/**
+ * Minutes left to watch, as shown on the status line of a resumable episode.
+ *
+ * A started minute counts as a full one: a 2,000,000 ms duration minus a 500,000 ms position
+ * leaves 1,500,000 ms, shown as 25, while 1,510,000 ms left is shown as 26 and 45,000 ms as 1.
+ *
+ * The result is never below 1. A saved position at or past the end would otherwise give zero or a
+ * negative number for an episode that can still be resumed.
+ *
+ * Internal rather than private so that unit tests can check the rounding without composing a row.
+ */
+internal fun episodeMinutesLeft(progress: WatchProgress) =
+    // Adding one millisecond less than a minute makes the integer division round up, and leaves
+    // exact minutes as they are.
+    ((progress.durationMs - progress.positionMs + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE)
+        .coerceAtLeast(1)
